The negative parsing test only checks that the text with a unitless assignment produces some error. An error anywhere would satisfy it: in the header, in the diagnostics block, or from a grammar change that breaks something unrelated. Nothing shows that the missing unit is the cause, or that the parser reports the error where the mistake is. The tests should tie each syntax error to the line of the faulty assignment, both at top level and inside a module block. They should also show that the same text with a unit parses cleanly, so a regression in error placement or in unit handling is caught.

The second test, reportsASyntaxErrorForAnAssignmentWithoutUnit, parses three lines: a configuration header, a parameter group holding tAlpha : 2, and a diagnostics block holding logs. It then asserts only that model.eResource().getErrors() is not empty. The comment beside it says the missing unit is why the text must fail, but the assertion never checks this. Suppose the header rule changes, or diagnostics { logs } stops being accepted. The test would still pass, because some error exists, while the behaviour it claims to protect could be broken.

Two things are missing. One is a positive control: the same text with the unit supplied should parse with no errors. That would show the header and the diagnostics block are fine on their own, so the missing unit is the only flaw. The comment already says every accepted assignment ends in a unit or none, so tAlpha : 2 none is the natural control. The other is the location. Each Xtext syntax error is an EMF Resource.Diagnostic, and it carries a 1-based line number through getLine(). Checking that line is the cheapest way to confirm the error belongs to the assignment and not to some other construct.

The text block starts with the configuration header, so the header is line 1 and the PARM01 group is line 2. When the parser reaches the closing brace on line 2 while it still expects a unit, it reports the mismatch at that brace, which is on line 2. Error recovery may add further diagnostics after it, so I will not require exactly one error on exactly one line. I will require that some error sits on line 2 and that no error sits before it. In the current test, an empty list fails and any non-empty list passes. In the new test, a list like [2] passes, while [1] fails because the header would be at fault. A list like [2, 3] still passes, since recovery noise after the real error is tolerated.

Module blocks have their own parameters section, and the first test already shows the form: module seaice, then features dynamics, then parameters SEAICE_PARM01 { dt : 3600 s }. A unitless assignment nested there goes through the same unit requirement inside a different enclosing rule, and that path deserves its own check. I will write the module on one line, after a valid header and a valid top-level group that ends in none, so the faulty dt : 3600 is on line 3 and its closing braces are on the same line. The check is the same as before: line 3 must appear, and nothing may appear on lines 1 or 2. The module keeps its features dynamics entry because the first test always shows features before parameters in a module. Dropping it might cause an error for a different reason.

There are two ways to read the lines. I could assert inside each test on model.eResource().getErrors() directly, or I could turn the diagnostics into a plain list of integers once. Two tests need the same projection, so a small private static helper that streams the errors, maps Resource.Diagnostic::getLine and collects to a List is clearer. It also gives a readable failure message through lines::toString. I use Collectors.toList() rather than Stream.toList() so the helper does not depend on a newer language level than the text blocks already need. This requires imports for java.util.List, java.util.stream.Collectors and org.eclipse.emf.ecore.resource.Resource. EMF is already on the path, because eResource() and getErrors() come from it.

The first test asserts cleanliness with assertTrue plus a lazily built message. The new control test needs exactly the same check, and copying the lambda would be awkward. I will move the assertion into a helper with the same body, so the first test behaves exactly as before: same condition, same message supplier. The comment explaining the supplier moves with it into the helper's Javadoc. This is not a loosening. The assertion is identical and now runs in two tests instead of one.

The original assertFalse on the error list stays as it is in the negative test. The new line assertions are added after it, so every check that exists today still runs. The new module test also asserts that its list is not empty before the line checks. Without that, allMatch would succeed on an empty list and the check would say nothing.

One edge case is the line numbering itself. Xtext diagnostics count lines from 1, and the text block's closing delimiter on its own line adds a trailing newline but no leading one. So the header really is line 1, and the numbers 2 and 3 follow from the literal text. Another is that an error on a later line than expected, for example an unexpected problem with diagnostics { logs } on line 4 of the module test, would still pass: the missing unit still produces an error on line 3, so contains(3) is true. That is the behaviour I want.

The header comment at the top of the class says the other test asserts that an assignment with no unit is rejected. Once there are three further tests that will be out of date, so I will reword it to describe the control case and the line checks. No production code changes, and nothing outside this test class refers to its members. The new test methods use the file's existing naming style: public void, a sentence-like name, throws Exception, and a tab-indented text block.

Example, top level: for configuration run1 : Ocean / parameters PARM01 { tAlpha : 2 } / diagnostics { logs }, the current test only knows the error list is non-empty. The new test also knows an error sits on line 2 and none sits on line 1. The control text, identical except for tAlpha : 2 none, must yield an empty list. Example, module: with dt : 3600 written without a unit inside the seaice module on line 3, the list must contain 3 and nothing below 3. If the module rule ever stopped enforcing units, the list would be empty and the assertFalse check would fail.

@@ -2,8 +2,9 @@
  * Checks the configuration grammar's parser through Xtext's ParseHelper, taken from an injector
  * that the standalone setup builds. One test parses a text holding every construct and asserts
  * that the resource has no errors and that the resulting tree has the expected shape: operator
- * precedence, range bounds, block contents and feature negation. The other test asserts that an
- * assignment with no unit is rejected.
+ * precedence, range bounds, block contents and feature negation. The remaining tests assert that an
+ * assignment with no unit is rejected with an error on its own line, both at top level and inside a
+ * module block, and that the same text with a unit parses cleanly.
  */
 package org.norvador.configuration;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.junit.jupiter.api.Test;
 import org.norvador.configuration.configuration.ConfigurationModel;
@@ -33,6 +38,19 @@
 	 */
 	private final ParseHelper<ConfigurationModel> parseHelper = new ConfigurationStandaloneSetup()
 			.createInjectorAndDoEMFRegistration().getInstance(Key.get(new TypeLiteral<ParseHelper<ConfigurationModel>>() {}));
+
+	/**
+	 * Asserts that parsing left no errors. The message supplier builds the error list only when the
+	 * assertion fails.
+	 */
+	private static void assertNoErrors(ConfigurationModel model) {
+		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
+	}
+
+	/** Returns the 1-based line of each error that parsing recorded on the model's resource. */
+	private static List<Integer> errorLines(ConfigurationModel model) {
+		return model.eResource().getErrors().stream().map(Resource.Diagnostic::getLine).collect(Collectors.toList());
+	}
 
 	@Test
 	public void parsesEveryConstructOfTheGrammar() throws Exception {
@@ -59,8 +77,7 @@
 					"surf" frequency = 5 { tAlpha : 1 m }
 				}
 				""");
-		// The message supplier builds the error list only when the assertion fails.
-		assertTrue(model.eResource().getErrors().isEmpty(), () -> model.eResource().getErrors().toString());
+		assertNoErrors(model);
 		assertEquals(1, model.getIncludes().size());
 		// The two modules are the seaice block and the diagnostics block.
 		assertEquals(2, model.getModelSetup().getModules().size());
@@ -93,5 +110,35 @@
 		// The assignment tAlpha : 2 has no unit, while every accepted assignment ends in a unit or
 		// none, so this text must yield at least one error.
 		assertFalse(model.eResource().getErrors().isEmpty());
+		// The unitless assignment sits on line 2, so an error must be reported there and none before it.
+		List<Integer> lines = errorLines(model);
+		assertTrue(lines.contains(2), lines::toString);
+		assertTrue(lines.stream().allMatch(line -> line >= 2), lines::toString);
+	}
+
+	@Test
+	public void acceptsTheSameAssignmentOnceItHasAUnit() throws Exception {
+		ConfigurationModel model = parseHelper.parse("""
+				configuration run1 : Ocean
+				parameters PARM01 { tAlpha : 2 none }
+				diagnostics { logs }
+				""");
+		// Only the missing unit separates this text from the one above, so it must parse cleanly.
+		assertNoErrors(model);
+	}
+
+	@Test
+	public void reportsAMissingUnitInsideAModuleOnItsOwnLine() throws Exception {
+		ConfigurationModel model = parseHelper.parse("""
+				configuration run1 : Ocean
+				parameters PARM01 { tAlpha : 2 none }
+				module seaice { features dynamics parameters SEAICE_PARM01 { dt : 3600 } }
+				diagnostics { logs }
+				""");
+		// Lines 1 and 2 are valid, so the error for dt : 3600 must be placed on line 3.
+		List<Integer> lines = errorLines(model);
+		assertFalse(lines.isEmpty());
+		assertTrue(lines.contains(3), lines::toString);
+		assertTrue(lines.stream().allMatch(line -> line >= 3), lines::toString);
 	}
 }
